createBlurredShadow only gives a sensible picture for a narrow set of inputs. Even with the usual positive offsets, a sliver of shadow colour is left along the top and left of the image, where no shadow should fall. Negative offsets enlarge the image beyond the bitmap and crop it, and a blur of 0 throws instead of giving a sharp shadow. The shadow should appear only on the side the offsets point to, whatever their signs, with the whole image kept inside the requested size, and a blur of 0 should work.

The function builds an alpha mask of the shadow region, then draws that mask tinted and blurred with the source image on top. The mask should hold the shifted copy of the image minus the image itself. Three separate things keep it from doing so for inputs the parameters plainly accept, and all three concern how the offsets and the blur are honoured, so I treat them as one repair.

The first is in how the mask is composed. Today the image is drawn with mUseMatrix, the mode is switched to SRC_OUT, and the shifted copy is drawn with mDropShadowMatrix. SRC_OUT gives the right value wherever the shifted copy lands, since the shifted alpha is kept only where the image is absent. But a bitmap draw only touches the pixels under the bitmap. Whatever the first draw left outside the shifted rectangle survives untouched, and that is a piece of the image, not of the shadow.

The example in the existing comment shows it: a 100x100 source, a 110x110 output and offsets of 10. The image occupies (0,0)-(100,100) and the shifted copy (10,10)-(110,110). If the source is an opaque disc that fills its square, the mask pixel at (5,50) gets alpha 255 from the first draw. The second draw starts at x = 10 and never reaches it, so it stays 255. The blur then spreads that sliver into the transparent corners beside the disc, and the result has a faint tinted edge on the upper left, opposite the shadow.

Swapping the two draws solves this at the root. If the shifted copy goes in first and the image is then drawn with DST_OUT, the image only erases and never contributes pixels. At (5,50) nothing is drawn by the shifted copy, and erasing nothing leaves 0. At (105,60), inside the shifted disc and outside the image, the value is 255 under both orders. At (50,50), where both are opaque, it is 0 under both. For partly transparent pixels the arithmetic in the overlap is also the same, shifted alpha times one minus image alpha, so only the stray sliver changes.

I considered keeping SRC_OUT and clearing the leftover strips afterwards, or clipping the first draw to the shifted rectangle. Either needs the mapped rectangle worked out a second time and handled per side once the offsets can have mixed signs. Choosing the mode whose untouched area is already correct needs no extra geometry, and it takes the same two draws and the same paint.

The second problem is the target rectangle. shadowBounds always starts at (0,0) and ends at width - offsetX and height - offsetY. For positive offsets that reserves room on the right and at the bottom. For offsets of -10 on a 110x110 output it becomes (0,0)-(120,120), larger than the bitmap. As the comment describes the source being mapped into that rectangle, a 100x100 source grows to 120x120 and loses its right and bottom edges, while the shifted copy runs off the top left.

What is wanted is a rectangle that stays inside the bitmap both before and after the shift. On each axis its start is the larger of 0 and the negated offset, and its end is the smaller of the full size and the size minus the offset. Offsets of -10 on 110x110 then give (10,10)-(110,110), and the shifted copy is (0,0)-(100,100). With offsets of 10 the result is still (0,0)-(100,100), so the placement of existing bottom right shadows does not move. Because the axes are independent, an offset pair such as 10 and -10 works without a special case.

I put that calculation in a small private function beside createBlurredShadow instead of inline. The reasoning about both signs deserves a worked example, and the body of the main function is already long. The example in the present comment moves there and gains its negative counterpart. Taking absolute values of the offsets would be a tempting shortcut, but it fixes only the size: the image would still sit at the origin and the shadow would be pushed off the top left.

The third problem is the blur. BlurMaskFilter requires a radius above 0, and the filter is created unconditionally, so a blur of 0 ends in an IllegalArgumentException. Given that the documentation says a larger number is more blurred, 0 reads naturally as no blur. The paint has just been reset at that point, so simply not assigning a mask filter gives a hard-edged tinted mask. I compare with 0 exactly instead of testing for a positive value, because a negative blur is a caller's mistake and should keep failing as it does now.

Some limits stay. No room is set aside for the blur itself, so a wide blur is still cut off at the bitmap's edge; reserving space would shrink the image for everyone who already chose their sizes. Offsets as large as the output leave no room for the image, and I do not try to give that a meaning. A blur can also still soften a little way back around the image from the shadow side, which is expected.

The documentation has to follow. It currently describes a shadow intended for the bottom right corner, which stops being the whole truth, so it should state what the signs mean and that 0 gives a hard edge. Callers with positive offsets will notice one difference: the tint on the opposite side disappears. That tint was never part of the shadow, but any stored reference images would probably need refreshing.

Tests should run against real bitmap rendering, since the blending modes are the point. A disc source with offsets of 10 and a blur of 0 makes for exact checks: a transparent corner near the upper left edge stays fully transparent, and a pixel at (105,60) has the tint. The same source with offsets of -10 should show the whole disc in (10,10)-(110,110) and tint at (5,50). One case with mixed signs, and one confirming that a negative blur still throws, would cover the rest.

@@ -14,14 +14,18 @@
 import java.util.Random
 
 /**
- * Creates a shadow bitmap intended for the bottom right corner.
+ * Creates a copy of the bitmap with a blurred shadow behind it.
+ *
+ * The shadow falls on the side the offsets point to. Positive offsets put it at the bottom right
+ * corner, negative offsets at the top left, and the two signs can be mixed. No shadow is cast on the
+ * opposite side.
  *
  * @param height Height of bitmap.
  * @param width Width of bitmap.
  * @param tint Color of shadow.
- * @param blur How blurred is the shadow. Larger number is more blurred.
- * @param offsetX How much to offset the shadow horizontally.
- * @param offsetY How much to offset the shadow vertically.
+ * @param blur How blurred is the shadow. Larger number is more blurred, and 0 gives a hard edge.
+ * @param offsetX How much to offset the shadow horizontally. Positive is right, negative is left.
+ * @param offsetY How much to offset the shadow vertically. Positive is down, negative is up.
  */
 internal fun Bitmap.createBlurredShadow(
   height: Int,
@@ -33,10 +37,8 @@
 ): Bitmap {
   // Bounds use the receiver's own size, while the width and height parameters size the output.
   val bounds = RectF(0f, 0f, this.width.toFloat(), this.height.toFloat())
-  // The shadow target is shrunk by the offset so the shifted copy still fits. For example, a
-  // 100x100 source with width 110, height 110 and offsets of 10 maps to 100x100, then shifts to
-  // (10,10).
-  val shadowBounds = RectF(0f, 0f, width - offsetX, height - offsetY)
+  // The target leaves room for the offset, so both the image and its shifted copy fit.
+  val shadowBounds = imageBoundsBesideShadow(width, height, offsetX, offsetY)
 
   // ALPHA_8 keeps only coverage, and colour is added by the tinted paint in the second pass.
   val shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
@@ -49,17 +51,21 @@
 
   val mBlurPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   val outCanvas = Canvas(shadowBitmap)
+  // The shifted copy goes first because it is the only shape that belongs in the mask.
+  outCanvas.drawBitmap(this, mDropShadowMatrix, mBlurPaint)
+  // DST_OUT then cuts the image's own shape out of the shifted copy and adds no pixels itself. A
+  // draw only touches the pixels under its bitmap, so the order matters: drawing the image first
+  // would leave parts of it in the mask wherever the shifted copy does not reach.
+  mBlurPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
   outCanvas.drawBitmap(this, mUseMatrix, mBlurPaint)
-  // SRC_OUT keeps only the parts of the shifted copy that fall outside the first draw, leaving the
-  // visible shadow region.
-  mBlurPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-  outCanvas.drawBitmap(this, mDropShadowMatrix, mBlurPaint)
 
-  val mMaskFilter = BlurMaskFilter(blur.toFloat(), BlurMaskFilter.Blur.NORMAL)
   mBlurPaint.reset()        // Now use mBlurPaint for the second pass.
   mBlurPaint.isAntiAlias = true
   mBlurPaint.color = tint
-  mBlurPaint.maskFilter = mMaskFilter
+  // BlurMaskFilter needs a radius above 0, so a blur of 0 draws the mask with its hard edge.
+  if (blur != 0) {
+    mBlurPaint.maskFilter = BlurMaskFilter(blur.toFloat(), BlurMaskFilter.Blur.NORMAL)
+  }
   mBlurPaint.isFilterBitmap = true
 
   // The blurred, tinted mask is drawn first, then the source on top with the same matrix, so the
@@ -72,6 +78,32 @@
   // The mask is only needed inside this call, so its memory is freed before returning.
   shadowBitmap.recycle()
   return ret
+}
+
+/**
+ * Returns the area of the output bitmap that the image may fill so that a copy of it shifted by the
+ * offsets still lies inside the bitmap.
+ *
+ * Room is left on the side the shadow moves to. For example, a 110x110 output with offsets of 10
+ * gives (0,0)-(100,100), which shifts to (10,10)-(110,110). With offsets of -10 it gives
+ * (10,10)-(110,110), which shifts to (0,0)-(100,100).
+ *
+ * @param width Width of the output bitmap.
+ * @param height Height of the output bitmap.
+ * @param offsetX Horizontal offset of the shadow.
+ * @param offsetY Vertical offset of the shadow.
+ */
+private fun imageBoundsBesideShadow(
+  width: Int,
+  height: Int,
+  offsetX: Float,
+  offsetY: Float
+): RectF {
+  val left = maxOf(0f, -offsetX)
+  val top = maxOf(0f, -offsetY)
+  val right = minOf(width.toFloat(), width - offsetX)
+  val bottom = minOf(height.toFloat(), height - offsetY)
+  return RectF(left, top, right, bottom)
 }
 
 internal fun Bitmap.tint(color: Int) {
